A failed or unfinished `LorrorexImClient.init` can leave the app with a half-built chat set-up. If starting the client throws, `getChatClient()` already returns a client that never started while `getMessageHub()` still returns null, so a null check on the client passes wrongly. On a second call, the new client can end up beside the old sender. Callers should only ever be handed a client and sender whose set-up has completed. While `init` runs, or after it throws, both getters should keep returning what they returned before, on any thread. Successful calls and signatures stay as they are.

The trouble is when `init` makes its objects public. It writes the new `RongImClient` straight into the static `chatClient` field and only then calls `chatClient.init(context, config.serverUrl)`. The sender goes into the static `messageHub` in the same way, before `cancelSend` and `setDeviceType` have been called on it. From the moment of each assignment the getters hand the object out, whatever happens next. The fields are doing two jobs: scratch space for the set-up, and the answer given to the rest of the app.

The clearest example is a first call of `init(context, null)`. The comment forbids a null config, but the result shows the flaw well. Today the client is constructed and stored, then reading `config.serverUrl` throws a NullPointerException. Afterwards `getChatClient()` returns a client that was never started and `getMessageHub()` returns null. With the new code the same exception leaves the method, but the client was held only in a local variable, so both getters still return null. Any exception out of the client's own start-up would follow the same path.

The second example is a repeat call. Say the first `init` succeeded and gave client A and sender A, and a second one throws while starting client B. At present the getters then return client B, unstarted, and sender A, which was built on a different `MessageMapper`. The two are meant to share one mapper, so this is a mix that no successful call would produce. With the new code the getters go on returning client A and sender A. If the second call succeeds, they return client B and sender B, as they do today.

Callers lean on this. The account cancellation screen compares `getChatClient()` with null to decide whether there is a client to deal with, so a stored but unstarted client gives it the wrong answer. The splash screen calls `init` and then adds a message filter to the client. After a failed repeat call, keeping client A probably also means keeping the filter that was added to it, whereas today the app would silently switch to a client without one.

My fix is to build both objects in locals, finish every set-up call on them, and publish them as the last step before the closing debug message. I could keep two static fields and simply assign both at the end, and that would cover the exception cases. It would still leave a moment between the two assignments when another thread sees the new client with the old sender, and plain static fields give no promise about when another thread sees either. So I put the two into one small immutable holder, `ImPair`, and store it in a single volatile field. One write then switches both.

The threading side matters because a login check in the network layer calls `logout()` on the client, and that callback probably runs off the main thread. A volatile write after all the set-up calls means a thread that reads the pair also sees the work done before it was published. Making the getters and `init` synchronized would be the other route, but then a getter would have to wait for the client to start, which is a poor trade for a call made from screens. Each getter copies the field into a local first, so the null check and the read concern the same pair.

There are limits I accept. Two separate getter calls can still fall on either side of a successful repeat `init`, since each reads the current pair for itself; closing that would need a new way to fetch both, which no caller asks for. `IMLogger.setEnabled` is global, so a failure after that line leaves the debug switch changed even though the pair is not. The client and sender that get replaced are dropped without being shut down, exactly as now.

One thing has to be checked before this goes in. During `chatClient.init` the getter currently returns the new client already, and afterwards it will return null or the previous one until `init` finishes. If the client's start-up calls back synchronously into code that uses `getChatClient()`, that code would notice. I think it is unlikely, since such code would already find the sender missing on a first start.

A test should pin down three things. A first `init` with a null config throws and both getters still return null. After a good `init`, a failing one leaves both getters returning the same two instances as before. A second good `init` replaces both. The comments on the file and on `init` need to say when the replacement happens, because they currently describe only a call that has run.

@@ -2,7 +2,9 @@
  * Sets up the chat client and the message sender in one static place and hands them out through
  * static getters. `init` builds one `MessageMapper` and gives it to both the `RongImClient` and
  * the `RongMessageSender`, so both use the same mapping. It starts the client with the server URL
- * before it creates the sender. The getters return null until `init` has run.
+ * before it creates the sender. The two are published together once both are fully set up, so the
+ * getters return null until an `init` has succeeded, and an `init` that fails changes nothing they
+ * return.
  */
 package com.lorrorex.im;
 
@@ -18,18 +20,22 @@
 import com.lorrorex.im.logging.IMLogger;
 
 public class LorrorexImClient {
-    private static MessageSender messageHub;
-    private static ChatClient chatClient;
+    /**
+     * The pair that the getters hand out, or null before the first `init` has succeeded. It is a
+     * single volatile field, so other threads see the client and the sender change together.
+     */
+    private static volatile ImPair current;
 
     /**
      * `config` must not be null, because its fields are read directly. A second call replaces both
-     * static instances.
+     * instances, but only once the new ones are fully set up. If the set-up throws, the getters
+     * keep returning what they returned before the call.
      */
     public static void init(Context context, LorrorexImConfig config) {
         MessageMapper messageMapper = new MessageMapper();
-        chatClient = new RongImClient(messageMapper);
+        ChatClient chatClient = new RongImClient(messageMapper);
         chatClient.init(context, config.serverUrl);
-        messageHub=new RongMessageSender(messageMapper);
+        MessageSender messageHub = new RongMessageSender(messageMapper);
         IMLogger.setEnabled(config.debug);
         messageHub.cancelSend(config.appKey);
         // The value starts at 2 and becomes 3 when `isScreenSizeAtLeast` returns true for the
@@ -39,15 +45,25 @@
             concurrency = 3;
         }
         messageHub.setDeviceType(concurrency);
+        // Publish last: nothing above may be reachable through the getters before it is complete.
+        current = new ImPair(chatClient, messageHub);
         IMLogger.debug("LorrorexIM init over");
     }
 
+    /**
+     * Returns the sender of the latest successful `init`, or null if there has been none.
+     */
     public static MessageSender getMessageHub() {
-        return messageHub;
+        ImPair pair = current;
+        return pair == null ? null : pair.messageHub;
     }
 
+    /**
+     * Returns the client of the latest successful `init`, or null if there has been none.
+     */
     public static ChatClient getChatClient() {
-        return chatClient;
+        ImPair pair = current;
+        return pair == null ? null : pair.chatClient;
     }
 
     /**
@@ -80,4 +96,17 @@
             return this;
         }
     }
+
+    /**
+     * A client and a sender that were set up by the same `init` call and share one `MessageMapper`.
+     */
+    private static final class ImPair {
+        private final ChatClient chatClient;
+        private final MessageSender messageHub;
+
+        private ImPair(ChatClient chatClient, MessageSender messageHub) {
+            this.chatClient = chatClient;
+            this.messageHub = messageHub;
+        }
+    }
 }
